The photo picker list does not keep its promised shape for every input. A list with more than five paths shows every photo and no longer caps at five. A null inside the list shows an extra "add" button in the middle. Passing the adapter's own data back in, for example to refresh it, wipes every photo. The picker should always show at most five real photos in the given order, followed by exactly one add slot while there is room. A missing list should count as no photos.

Today setNewData clears the adapter's own photos list, copies everything from the argument into it with addAll, and appends a single null when the size is below 5. convert renders every null as the add button and every non-null entry as a rounded photo with a close icon. So the shape of the list passed to super.setNewData decides what the user sees, and setNewData trusts its input completely.

That trust causes three separate faults. First, the limit of 5 only decides whether the add slot appears. It never limits the photos themselves. Seven paths give seven photo rows and no add slot, even though the header comment treats 5 as the maximum. Second, any null already in the input is copied as is, so convert draws it as a second add button. With paths a, null, b the adapter shows a, an add button, b, and then the trailing add button: four rows and two add slots. Third, the order of clear and addAll breaks when the argument is the adapter's own list. That happens if someone passes getData() back in to refresh. photos.clear() empties the source before it is copied, so three photos plus the add slot turn into a lone add slot. The stale trailing null would also have been copied as a photo slot if the copy had survived. There is also the @Nullable annotation on the parameter. Passing null today makes addAll throw, which contradicts the declared contract.

The callers in the order activities keep their own path lists, picturePaths and picPaths, and hand them to setNewData after each change. They probably never put nulls in those lists, and they probably stop at five. Still, the adapter is the piece that owns the "add slot" convention, so it should enforce it rather than rely on every caller. It already copies into its own list instead of adopting the caller's, so normalising during that copy is the natural place.

One option is to truncate the caller's list or throw when it has too many entries. I prefer not to. Mutating the caller's list would surprise the activities, which keep using their lists for upload. Throwing would turn a display detail into a crash. Instead I take a snapshot of the input first, which removes the aliasing problem whatever the argument is. A null argument becomes an empty snapshot. Then I clear photos and walk the snapshot, skipping nulls and stopping once five photos are collected. The add slot is appended under the same limit as before. The number 5 appears in two rules now, so I lift it into a public constant, MAX_PHOTOS. The cap and the add-slot condition then cannot drift apart, and callers that want to limit their pickers can refer to it. The constant is new, so nothing existing depends on its name.

Worked examples under the new lines: seven paths p1 to p7 give p1 to p5 and no add slot, so 5 rows instead of 7. Paths a, null, b give a, b and the add slot, 3 rows instead of 4, with only one add button. Passing the adapter's current data of three photos plus the trailing null gives the same three photos plus one add slot, 4 rows, instead of collapsing to the single add slot. A null argument gives just the add slot rather than an exception. Three ordinary paths still give 4 rows, and five paths still give 5 rows with no add slot, as the header comment states.

For normal input, the caller's positions still line up with the adapter's positions. Order is preserved, and only trailing extras beyond five are dropped. That matters because the close-icon click is registered on every row, and callers probably remove by position from their own list. If a caller did hold nulls, positions after a null would shift by one. That is an improvement over showing a bogus add button there, but it is worth checking that neither activity stores nulls.

convert needs no change. It already branches on null, and after normalisation the only null is the final add slot. The snapshot uses plain ArrayList, which the file already imports, so no new imports are needed.

The header comment describes the copy as a plain copy plus a trailing null, so I update it to mention the cap, the dropped nulls and the null argument. The inline comment in setNewData gets its example extended to the truncation case.

A test should pin down these cases with the row count and the position of the null. Seven paths give five rows and no null. Input with an embedded null gives exactly one null, at the end. Feeding getData() back in keeps the same contents. A null argument gives a single null row. Three and five paths keep their current four- and five-row results.

@@ -1,8 +1,10 @@
 /*
- * Feeds a photo-picker list with a trailing "add" slot. setNewData copies the given paths into the
- * adapter's own list and appends a null entry while there are fewer than 5 photos. convert renders
- * that null as an add button and every non-null entry as a rounded image with a close icon. For
- * example, 3 paths give 4 items, and 5 paths give 5 items with no add slot.
+ * Feeds a photo-picker list with a trailing "add" slot. setNewData copies at most MAX_PHOTOS (5)
+ * non-null paths, in order, into the adapter's own list and appends a null entry while there are
+ * fewer than 5 photos. convert renders that null as an add button and every non-null entry as a
+ * rounded image with a close icon. For example, 3 paths give 4 items, 5 paths give 5 items with no
+ * add slot, and 7 paths are cut to the first 5. Nulls in the input are dropped, so the add slot is
+ * always the single last item, and a null list counts as no photos.
  */
 package com.dorrivan.lws.adapter;
 
@@ -24,11 +26,15 @@
 import java.util.List;
 
 public class AddPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Largest number of photos the picker shows; the add slot is offered only below this count.
+     */
+    public static final int MAX_PHOTOS = 5;
     public Context context;
     public RequestOptions options;
     /**
      * This is the list actually handed to the base adapter; setNewData clears and refills it
-     * instead of using the caller's list.
+     * from a snapshot of the caller's list, so passing this list itself back in is safe.
      */
     public final List<String> photos;
 
@@ -65,11 +71,26 @@
 
     @Override
     public void setNewData(@Nullable List<String> data) {
+        // Take a snapshot first: the caller may pass this adapter's own list (for example the
+        // result of getData()), which clear() would otherwise empty before it is copied.
+        List<String> source = data == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(data);
         photos.clear();
-        photos.addAll(data);
-        // Stops offering the add slot once 5 photos are present; for example, 4 photos plus the
-        // null slot makes 5 rows.
-        if ((photos.size()) < 5) {
+        for (String path : source) {
+            // A null is reserved for the add slot, so nulls in the input (including a previous
+            // add slot) are not copied as photos.
+            if (path == null) {
+                continue;
+            }
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            photos.add(path);
+        }
+        // Stops offering the add slot once MAX_PHOTOS photos are present; for example, 4 photos
+        // plus the null slot makes 5 rows, and 7 paths are cut to 5 rows with no add slot.
+        if (photos.size() < MAX_PHOTOS) {
             photos.add(null);
         }
         super.setNewData(photos);
